dp2px rounds negative values wrongly. Negative dp values, such as negative margins or offsets, drift toward zero. -1 dp at density 1 comes out as 0 px, and -3 dp at density 1.5 comes out as -4 px, while +3 dp gives 5 px. A negative value should convert to the exact mirror of its positive counterpart, so layouts stay symmetric. Positive results must not change.

dp2px multiplies the dp value by the display density and then adds 0.5 before the int cast truncates. The nearby comment calls this rounding to nearest, and for non-negative products it is. The Java cast truncates toward zero, though, not toward negative infinity. Once the product is negative, adding 0.5 pushes it toward zero and the truncation then drops the remainder in the same direction. The method therefore only rounds correctly on one side of zero, and the Javadoc's promise of 四舍五入 does not hold for negative input.

Two values show the problem. At density 1, -1 dp gives -1.0 + 0.5 = -0.5, and the cast turns that into 0. A one-dp negative offset disappears completely. At density 1.5, -3 dp gives -4.5 + 0.5 = -4.0, so the result is -4 px, while +3 dp gives 4.5 + 0.5 = 5.0, which is 5 px. The same magnitude lands one pixel apart depending on sign, and a layout built from a margin and its negation will be off by a pixel.

The fix needs to keep the 0.5 offset but point it away from zero. I compute the product once, add 0.5 when it is non-negative and subtract 0.5 otherwise, then truncate as before. Now -1 dp at density 1 gives -1.5, which truncates to -1. -3 dp at density 1.5 gives -5.0, which is -5, mirroring the 5 px for +3 dp.

I consider Math.round and reject it. It rounds half toward positive infinity, so -4.5 would still become -4 and the sign asymmetry at exact halves would remain. The sign-aware offset gives half-away-from-zero, and for every non-negative product it computes exactly the same expression as today. The existing callers pass positive constants like 10, 20, 30, 60 and 150 for text sizes, heights and minimum widths, so every value they get now stays identical.

For edge cases, zero takes the non-negative branch and still yields 0. Small negatives such as -0.4 dp at density 1 become -0.9, which truncates to 0, the same as before. NaN fails the comparison, goes through the subtract branch and still casts to 0, as it does today. The comment beside the return only describes the positive case, so I rewrite it to cover the negative case and why truncation alone is not enough. I also update the Javadoc to say that negative dp values are accepted and rounded by magnitude.

A test should pin the symmetric pairs: 3 and -3 dp at density 1.5 giving 5 and -5, 1 and -1 dp at density 1 giving 1 and -1, and 0 giving 0. It should also show that the existing positive cases produce the same numbers as before.

@@ -125,13 +125,15 @@
    * dp转px
    *
    * @param context Context
-   * @param dpValue dp值
-   * @return px值(四舍五入)
+   * @param dpValue dp值，可为负数(如负边距)
+   * @return px值(四舍五入，负数按绝对值四舍五入)
    */
   public static int dp2px(Context context, float dpValue) {
     float scale = context.getResources().getDisplayMetrics().density;
-    // Adding 0.5 before truncating rounds to nearest: 3 dp at density 1.5 is 4.5, which becomes 5
-    // px.
-    return (int) (dpValue * scale + 0.5f);
+    float px = dpValue * scale;
+    // Rounds half away from zero: 3 dp at density 1.5 is 4.5, which becomes 5 px, and -3 dp
+    // becomes -5 px. The cast truncates toward zero, so a plain +0.5 would pull negative values
+    // toward zero, turning -3 dp into -4 px and -1 dp at density 1 into 0 px.
+    return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
   }
 }
